The micro video grid reacts to tab reselect events even when it is not the page the user is looking at. Its visibility flag is overwritten on every resume, so a page sitting next to the current one in a pager, or one hidden by a fragment transaction, still counts as visible. The info-tab reselect event is not checked at all. An off-screen grid then jumps to the top and starts a network refresh the user never asked for. Both reselect events should act only on the page that is actually on screen.

Today the fragment keeps a single boolean, isVisible, and three callbacks write to it. setUserVisibleHint stores the hint it gets. onResume sets it to true and onPause sets it to false. The home-tab observer for "KEY_MAIN_HOME_TAB_SELECTED____" returns early when the flag is false. Otherwise it scrolls to position 0 if canScrollVertically(-1) is true and then calls autoRefresh on the SmartRefreshLayout. The observer for "KEY_INFO_TAB_BAR_SELECT_EVENT" never looks at the flag. Its own comment says it scrolls and refreshes whenever it arrives after initView.

The trouble is that these writes do not combine. Each one just overwrites the last. A pager with the default behaviour resumes the pages beside the current one as well as the current one. So an adjacent page gets setUserVisibleHint(false) and then onResume, and ends up with isVisible true. Here is a concrete case. Page A is current and page B sits next to it. The activity goes to the background and comes back. Both pages get onPause and then onResume, and afterwards both have isVisible true, whatever hint B last received. A home-tab reselect now makes B scroll to the top and call autoRefresh. That runs onRefreshData, then initData, then microVideoHomeVM.refresh(), all for a page nobody can see.

Fragments shown and hidden through transactions have the same gap. Hiding a fragment does not pause it, and the class does not listen for onHiddenChanged. A hidden grid therefore keeps isVisible true as long as it stays resumed. The info-tab event makes things worse, because it ignores even the flawed flag. Every live instance that receives it scrolls and refreshes.

What I want is to track each condition separately and derive visibility from all three. The three conditions are: resumed (between onResume and onPause), the last user visible hint, and hidden through a transaction. A private isPageVisible() returns resumed && userVisible && !hiddenByParent. With separate fields, no callback can erase what another one recorded. Resuming page B then leaves its false hint in place, so B stays invisible.

There is an alternative: keep the single flag and make onResume assign getUserVisibleHint() instead of true. That covers the pager case. It still misses hide and show, though, and a hint of true arriving while paused would still mark a paused page as visible. I could also query isResumed(), getUserVisibleHint() and isHidden() from the platform each time. That would work too. But the class already follows the pattern of recording state from the overridden callbacks, so I keep plain fields and add an onHiddenChanged override that calls super and stores the value.

userVisible has to start as true. A fragment that is not hosted in a pager never receives setUserVisibleHint. If the field defaulted to false, that fragment would never react to a reselect event. resumed starts false, which is right, because the fragment cannot be on screen before onResume. hiddenByParent starts false, matching a fragment that has never been hidden. setUserVisibleHint can arrive before the fragment is attached. Since it only writes a field, that order is harmless.

The old isVisible field goes away. It is private, and only the home-tab observer reads it, so nothing outside the class depends on it. The home-tab observer switches to isPageVisible(). Its scroll logic stays exactly as it is. The info-tab observer gets the same early return before it scrolls and calls mLayout.autoRefresh(), and its comment changes to say that it now shares the visibility check. The class header comment also describes the flag and needs rewording, so that it explains the three conditions rather than a single flag updated on resume and pause.

Tracing both cases through the new code: in the pager scenario, B ends with resumed true and userVisible false, so isPageVisible() is false and both reselect handlers return without scrolling or refreshing. Page A has resumed true, userVisible true and hiddenByParent false. It reacts exactly as before, scrolling when canScrollVertically(-1) is true and then auto-refreshing. For a hidden fragment, onHiddenChanged(true) sets hiddenByParent, so both events are ignored until it is shown again. Nothing else changes: pull to refresh, load more, the retry button and item taps do not depend on this flag.

A test for this should drive the lifecycle by hand. It calls setUserVisibleHint(false), then onResume, posts the home-tab event, and asserts that no refresh starts and that the scroll position is unchanged. With the hint set to true, the same sequence should refresh. It should also check that onHiddenChanged(true) blocks the info-tab event while onHiddenChanged(false) lets it through. Finally, a fragment that never gets a hint should still respond once it is resumed.

The existing callers only use getSmartRefreshLayout() and getPlaceholderView(), and both stay as they are. The route registration does not change either.

@@ -3,8 +3,9 @@
  * tapped. The view model publishes refresh results, which replace the list, and load-more results,
  * which are appended to it. initView hands the RecyclerView to the view model, so initVM must
  * already have created it. Reselect events from the event bus scroll the grid to the top and start
- * an automatic refresh. The home-tab event is honoured only while isVisible is true, and isVisible
- * is kept up to date from the visibility hint and from resume and pause.
+ * an automatic refresh. Both reselect events are honoured only while the page is really on screen:
+ * resumed, the current page of its pager according to the visibility hint, and not hidden. Each of
+ * these is tracked on its own, so resuming an off-screen page does not make it count as visible.
  */
 package com.ixnotra.ballworld.micro_video.fragment;
 
@@ -49,10 +50,18 @@
     private RecyclerView recyclerView;
     private View statusView;
     /**
-     * Set from the visibility hint and set true on resume, false on pause; only the home-tab
-     * reselect handler reads it, so a hidden page ignores that event.
+     * Last value of the visibility hint. A fragment outside a pager never receives the hint, so
+     * it starts as true.
      */
-    private boolean isVisible;
+    private boolean userVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the fragment is hidden through a fragment transaction, which does not pause it.
+     */
+    private boolean hiddenByParent;
 
     public static MicroVideoHomeFragment newInstance() {
         return new MicroVideoHomeFragment();
@@ -61,19 +70,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
+        this.userVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hiddenByParent = hidden;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        resumed = false;
+    }
+
+    /**
+     * The reselect handlers act only when this returns true. Being resumed alone is not enough,
+     * because a pager also resumes the pages next to the current one.
+     */
+    private boolean isPageVisible() {
+        return resumed && userVisible && !hiddenByParent;
     }
 
     @Override
@@ -233,7 +256,7 @@
                 // canScrollVertically(-1) is true only when content lies above the viewport, so
                 // the scroll is skipped when the grid is already at the top; the refresh runs
                 // either way.
-                if (!isVisible) {
+                if (!isPageVisible()) {
                     return;
                 }
                 try {
@@ -249,11 +272,14 @@
             }
         });
 
-        // Unlike the home-tab event, this one has no visibility check, so it scrolls and refreshes
-        // whenever it arrives after initView.
+        // Like the home-tab event, this one is ignored unless the page is on screen, so an
+        // off-screen or hidden grid does not scroll or refresh in the background.
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!isPageVisible()) {
+                    return;
+                }
                 //滚动到第一个位置
                 if (recyclerView != null) {
                     try {
